The table of contents falls out of step with reading. When the current chapter changes, the list stays where it was and the jump button keeps its old state until someone scrolls. The button can also appear when the list has no row for the current chapter. Please make the list follow the current chapter while that chapter is on screen and the list is at rest, but stay put if the reader has browsed away. The button should always be right. Jumping should visibly scroll, quickly even in long books, and chapters brought into view should land mid-list, not at an edge.

The contents list has two pieces of state that ought to agree: where the list is scrolled and which chapter is being read. Today `onChapterChanged` stores the index in `scrollPosition` and passes the chapter string to the presenter, and that is all it does with the list. Everything that shows, hides or points the jump button lives inside the `onScrolled` callback, so the button is only reconsidered when the list itself moves or its visible range changes in a layout.

Take a list showing rows 0 to 9 with chapter 9 current. The button is hidden, because 9 is neither greater than the last visible position nor less than the first. The reader turns into chapter 10. `scrollPosition` becomes 10, the list does not move, and nothing runs the comparison again, so row 10 sits just below the edge with no button pointing to it. After my change the same call sees that row 9 was visible, finds row 10 outside the range, and brings row 10 to about the middle. The layout that follows changes the visible range, and the button is settled from that.

The question is when the list may move by itself. A reader who has scrolled off to look at chapter 200 should not be pulled back because the book moved from 9 to 10. I considered a flag set by dragging and cleared by the jump, but the fast scroller and the sort order also move the list, and each would have to maintain it. Asking whether the row of the previous current chapter is visible, just before overwriting the index, gives the same answer with no extra state. If it is visible, the reader is with the book; if not, the reader has gone elsewhere.

I add one more condition: the list has to be idle. If a finger is dragging the list, or a fling or jump is still running, moving it would fight the gesture. In that case only the button is refreshed, and the next chapter change decides afresh.

The button logic has to become callable from outside the scroll listener, so I move it into `updateJumpButton` and let the listener, `onChapterChanged` and the load callback all use it. The arrow depends on two things, which side the chapter lies on and whether the layout is reversed. The four branches that set an image today reduce to one comparison: the arrow points down exactly when being after the visible rows differs from being reversed. A later chapter in normal order gives down, and in reversed order gives up, as now.

The present comparison also misjudges a list without rows. With nothing laid out, `findLastVisibleItemPosition` returns -1, and the initial `scrollPosition` of 0 is greater than -1, so a callback at that moment shows a button leading nowhere. An index beyond the item count has the same effect: with 5 rows and index 50, the button appears and pressing it asks for a row that does not exist. I treat both as having no current row on show and hide the button. A negative index is covered by the same check.

The load callback needs the refresh too. If the index lay past the end of a short list and the list then grows, the button may have to come back even though the visible rows happen to be the same before and after. In that case I cannot count on a scroll callback, so I run the update once after the requested scroll. On a first load nothing is laid out yet, so it hides the button, and the first layout corrects that through the listener.

Where a row lands matters as well. A plain `scrollToPosition` does as little as it can, which leaves a row from below flush with the bottom edge and its later neighbours out of sight. For a row that is off screen I use `scrollToPositionWithOffset` with half the list height. The offset is measured from the layout's start edge, which is the bottom when the layout is reversed, so half works in both orders. Near the ends of the list the layout manager closes any gap, so chapter 0 still sits at the top in normal order.

For a row already on screen I keep the plain call, because the offset variant would shift the list even when the row is perfectly readable. That matters when chapters are loaded again while the reader is looking at the current one. If the list has not been measured, its height is 0 and the offset is 0 as well, which puts the row at the start edge; it is still visible, and I accept that rather than postpone the scroll.

The jump button today teleports, so the reader gets no sense of the direction travelled. Animating the whole distance is no good for a book with thousands of chapters, since a linear smooth scroller would run for many seconds. So I skip most of a long way first and animate what remains. With rows 0 to 9 visible and chapter 120 current, the screenful is 10 rows and the gap is 111, so the list goes straight to 110 and animates on to 120. With chapter 15 current the gap is 6, which is not more than 10, and the animation covers everything.

The starting point for the animation always lies between the present view and the target, so the direction stays true and the position is always a real row. The scroller needs a valid target, hence the same current-row check before jumping; the button may still be fading out when it is tapped. To land in the middle I override `calculateDtToFit` in a small `LinearSmoothScroller` subclass, since its own snap preferences only know the edges or the least movement.

I do not animate when following a chapter change. The drawer is probably closed then, and an animation nobody sees would only leave the list in motion while the next change arrives. The immediate scroll is enough, and the reader finds the list in the right place on opening it.

For callers little shifts. The fields stay public with their types, which matters because the reader tests look at `layoutManager`, `tocAdapter` and `tableOfContent` directly, with lists of four or five rows. Such a list probably fits on one screen, where the offset has nothing to move and rows stay where they are today. `onChapterChanged` now touches the views, so it must not arrive before they exist; the fragment probably only gets these calls once its view is ready, and that ordering is worth checking.

A test should pin down the following rule with a list longer than the screen: current row visible, change to a row just outside, and expect it visible. The counterpart scrolls far away first and expects the first visible position unchanged with the button shown. Further cases are the arrow in both orders, a hidden button for an index past the item count, and a jump from row 0 to a distant chapter that ends with the row on screen and the button gone. The jump tests have to wait for the list to become idle, because the scroll now takes time.

@@ -2,13 +2,16 @@
  * Shows the book's table of contents in a drawer page and keeps it in step with reading progress.
  * A TocPresenterImpl created in onCreate is attached in onViewReady and detached in
  * onViewDestroyed. The list is filled through showChapters and the download bar through
- * setChapters. onChapterChanged records the current chapter's index in scrollPosition; the scroll
- * listener compares it with the visible range to show the jump button, which scrolls back to it.
+ * setChapters. onChapterChanged records the current chapter's index in scrollPosition and moves the
+ * list along if the previous chapter was on screen; a list that was scrolled elsewhere stays put.
+ * updateJumpButton compares the index with the visible range to show the jump button, which
+ * scrolls back to the current chapter.
  * Taps go either to the presenter or to readListener, and the theme callbacks recolor the divider,
  * button, download bar and list.
  */
 package com.cyvivia.app.reader.core.views.drawer.toc;
 
+import android.content.Context;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -19,6 +22,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -70,13 +74,13 @@
     public TocPresenter presenter;
     public TocAdapter tocAdapter;
     /**
-     * Kept in a field because the scroll listener reads the visible range from it. onOrderChanged
-     * replaces it along with the list's manager.
+     * Kept in a field because the jump button and the following of the current chapter read the
+     * visible range from it. onOrderChanged replaces it along with the list's manager.
      */
     public LinearLayoutManager layoutManager;
     /**
      * Adapter index of the current chapter, set by onChapterChanged; it stays 0 until that is
-     * first called.
+     * first called. It may have no row in the list, see hasCurrentRow.
      */
     public int scrollPosition = 0;
 
@@ -100,24 +104,8 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Show the jump button, pointing towards the current chapter, while it is off screen
-                if (scrollPosition > layoutManager.findLastVisibleItemPosition()) {
-                    btMove.show();
-                    if (layoutManager.getReverseLayout()) {
-                        btMove.setImageResource(R.drawable.ic_up_small_white);
-                    } else {
-                        btMove.setImageResource(R.drawable.ic_down_small_white);
-                    }
-                } else if (scrollPosition < layoutManager.findFirstVisibleItemPosition()) {
-                    btMove.show();
-                    if (layoutManager.getReverseLayout()) {
-                        btMove.setImageResource(R.drawable.ic_down_small_white);
-                    } else {
-                        btMove.setImageResource(R.drawable.ic_up_small_white);
-                    }
-                } else {
-                    btMove.hide();
-                }
+                // Also called after a layout that changed the visible range, with dx and dy 0
+                updateJumpButton();
             }
         });
         tocScroller.setRecyclerView(tableOfContent);
@@ -126,10 +114,64 @@
     }
 
     /**
-     * Scrolls to scrollPosition, the current chapter, not to the first item.
+     * Scrolls to scrollPosition, the current chapter, not to the first item. The way there is
+     * animated, but never for much more than a screenful, so a long book takes no longer than a
+     * short one.
      */
     private void onScrollToTopClick(View view) {
-        tableOfContent.scrollToPosition(scrollPosition);
+        if (!hasCurrentRow()) {
+            return;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastVisibleItemPosition();
+        int rows = last - first + 1;
+        // Skip the far part of the way at once. The row skipped to lies between the visible rows
+        // and the current chapter, so the animation still runs in the true direction.
+        if (scrollPosition - last > rows) {
+            tableOfContent.scrollToPosition(scrollPosition - rows);
+        } else if (first - scrollPosition > rows) {
+            tableOfContent.scrollToPosition(scrollPosition + rows);
+        }
+        CenteringScroller scroller = new CenteringScroller(requireContext());
+        scroller.setTargetPosition(scrollPosition);
+        layoutManager.startSmoothScroll(scroller);
+    }
+
+    /**
+     * Shows the jump button, pointing towards the current chapter, while that chapter is off
+     * screen. It is hidden while the chapter is visible, has no row, or nothing is laid out yet.
+     */
+    private void updateJumpButton() {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || !hasCurrentRow() || isRowVisible(scrollPosition)) {
+            btMove.hide();
+            return;
+        }
+        // Later chapters are below the visible rows, or above them in a reversed list
+        boolean later = scrollPosition > first;
+        btMove.show();
+        if (later != layoutManager.getReverseLayout()) {
+            btMove.setImageResource(R.drawable.ic_down_small_white);
+        } else {
+            btMove.setImageResource(R.drawable.ic_up_small_white);
+        }
+    }
+
+    /**
+     * Whether scrollPosition is the index of a row the adapter has now.
+     */
+    private boolean hasCurrentRow() {
+        return scrollPosition >= 0 && scrollPosition < tocAdapter.getItemCount();
+    }
+
+    /**
+     * Whether the row is at least partly on screen, as of the last layout.
+     */
+    private boolean isRowVisible(int position) {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        return first != RecyclerView.NO_POSITION
+                && position >= first
+                && position <= layoutManager.findLastVisibleItemPosition();
     }
 
     @Override
@@ -153,6 +195,8 @@
         // decides when it runs.
         tocAdapter.setItems(books, () -> {
             scrollToPosition(position);
+            // The number of rows may have changed without the visible range changing
+            updateJumpButton();
         });
     }
 
@@ -200,8 +244,18 @@
         }
     }
 
+    /**
+     * Brings the row into view without animation. A row that is off screen lands around the middle,
+     * with its neighbours on both sides; one that is on screen moves no more than it has to.
+     */
     private void scrollToPosition(int position) {
-        tableOfContent.scrollToPosition(position);
+        if (isRowVisible(position)) {
+            tableOfContent.scrollToPosition(position);
+        } else {
+            tableOfContent.stopScroll();
+            // The offset counts from the bottom in a reversed list, so half the height suits both
+            layoutManager.scrollToPositionWithOffset(position, tableOfContent.getHeight() / 2);
+        }
     }
 
     @OnClick(R.id.ll_download)
@@ -231,10 +285,18 @@
 
     @Override
     public void onChapterChanged(int index, int pages, String source, String chapter) {
-        // The index feeds the jump button and its scroll listener, while only the chapter string
+        // The list follows only if it still shows the chapter that was current until now and is not
+        // being moved. Otherwise the reader is browsing, and only the jump button is updated.
+        boolean following = isRowVisible(scrollPosition)
+                && tableOfContent.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+        // The index feeds the list position and the jump button, while only the chapter string
         // goes to the presenter.
         this.scrollPosition = index;
         presenter.setCurrentChapter(chapter);
+        if (following && !isRowVisible(index)) {
+            scrollToPosition(index);
+        }
+        updateJumpButton();
     }
 
     @Override
@@ -252,4 +314,20 @@
         ivDownload.setColorFilter(color);
         btMove.setSupportImageTintList(ColorStateList.valueOf(color));
     }
+
+    /**
+     * Smooth scroller that stops with the target row in the middle of the list instead of at the
+     * nearest edge. Close to either end of the list it stops where the list does.
+     */
+    private static class CenteringScroller extends LinearSmoothScroller {
+
+        CenteringScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+        }
+    }
 }
